Once a personality question round is finished, the comparison shows only each person's tag and the match rate. Players cannot see which option the other person actually picked, although that is the interesting part and explains the tags. The finished view should state both picks in words, naming the other person, and leave out a side whose pick is unknown.

The settled comparison turns each party's answer index into a tag with `tagAt` and then into `selfLabel` and `peerLabel`. The tag chips, and after them `rateLine`, are what the player gets from those answers. The index is used for the tag and the text of the chosen option is never looked up here, so two people can read that their tags differ without learning what either of them chose. The data needed is already at hand: `selfIdx`, `peerIdx` and the question `q` are all in scope.

I resolve the option text from `q?.displayOptions()` with the same indices that drive the tags. The answer index is probably a position in that displayed list, because that is the natural thing to send when an option is tapped; the session model is worth a quick check on this point. The two sentences go between the avatars and the rate line, so they read as the explanation of the tags above them. Putting the text inside `TagAvatarColumn` is the obvious alternative, but options can be much longer than tags, and two unweighted columns in one row would compete for width. Full-width centred lines can wrap freely, so I set no line limit and no answer is cut off.

Take options "看电影" and "爬山", with `selfIdx` 0, `peerIdx` 1 and `peerName` "Alex". Today the player sees two tags followed directly by the rate line. With the new lines, "你选了：看电影" and "Alex选了：爬山" appear in between. If `peerIdx` is null instead, the peer's chip still shows 未知 as it does now, only the sentence for the player appears, and nothing is claimed about the peer.

An index outside the option list must not crash the panel, so I use `getOrNull` and treat a missing text like a missing answer. A blank option is dropped as well, since "选了：" with nothing after it would look broken. Each sentence brings its own 8.dp gap, which means that a session with no resolvable picks keeps exactly the spacing it has today. A blank `peerName` falls back to "TA", so the sentence always has a subject. The name and the rest of the sentence are appended separately inside `buildAnnotatedString`. This lets the name stand out in `color333`, and it also avoids a template trap: Chinese characters are valid in Kotlin identifiers, so an unbraced variable directly before 选了 would be parsed as one longer name.

The labels, the match decision and the rate text do not depend on the new values, so they stay as they are. A UI test should pin down both sentences for a session with two valid answers, the single sentence when the peer's answer is missing, the "TA" fallback for a blank name, and an out-of-range index that produces no sentence from the pick lookup.

@@ -307,6 +307,11 @@
     val peerTag = if (peerIdx != null && q != null) q.tagAt(peerIdx) else null
     val selfLabel = selfTag.orEmpty().ifBlank { "未知" }
     val peerLabel = peerTag.orEmpty().ifBlank { "未知" }
+    // The option text behind each answer index. A missing answer or an index outside the options
+    // gives an empty string.
+    val options = q?.displayOptions().orEmpty()
+    val selfPick = selfIdx?.let { options.getOrNull(it) }.orEmpty()
+    val peerPick = peerIdx?.let { options.getOrNull(it) }.orEmpty()
     // Matched when matchRate is at least 100, or when both labels are equal and known. For
     // example, two equal labels with matchRate 60 count as matched, giving "标签一致 匹配度60%". Two 未知
     // labels count as matched only if the rate reaches 100.
@@ -353,6 +358,28 @@
             tagColor = PeerTagBlue,
         )
     }
+    // One line per party saying which option was picked; a party whose pick is unknown gets no
+    // line and no extra spacing.
+    listOf(
+        "你" to selfPick,
+        peerName.ifBlank { "TA" } to peerPick,
+    ).filter { (_, pick) -> pick.isNotBlank() }.forEach { (who, pick) ->
+        HeightSpace(8.dp)
+        Text(
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(color = color333, fontWeight = FontWeight.Medium)) {
+                    append(who)
+                }
+                append("选了：")
+                append(pick)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            color = middleTextColor,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp,
+        )
+    }
     HeightSpace(14.dp)
     Text(
         text = rateLine,
